The booking search treats everything typed as one unbroken piece of text that has to appear in the booking id, the customer's name, first name or phone. Staff who type a name in the other order, or a name with part of a phone number, find nothing, although each part fits the booking. Typing more than one word should narrow the list instead: a booking is found when every word appears in its booking id or its customer's name or phone, in any order. This applies to today's bookings and to a chosen period. One-word and empty searches must give what they give today, and no booking found now may drop out.

The search text is trimmed and then used whole. It goes into one ilike on the booking id and into three on the customer, for PROP_NAME, PROP_FIRST_NAME and PROP_MOBILE_NO, each with MatchMode.ANYWHERE. So a space in the text is just another character that has to stand in the column at that place. That is right for a single word, but it makes a second word useful only when it follows the first one in the same field, exactly as stored.

Take a customer whose name is "Anna Maria" and whose mobile number is "5550142", with a booking id of "B77". Typing "maria anna" looks for that exact sequence and finds it in none of the columns, so the customer query returns no ids, the condition falls back to the booking id alone, and the booking is missed. Typing "anna 0142" fails the same way, because no one column holds both parts. Yet these are natural things to type when a guest gives a name and the end of a number.

I want each word to be its own condition, with all of them required. Criteria already joins its added restrictions with AND, so it is enough to split the text and add one restriction per word. For "anna 0142", the first word matches through the name and the second through the mobile number, and the booking comes back. For "maria anna", both words match through the name. For "anna 9999", the second word matches nowhere and the booking stays out, so a further word narrows the list and never widens it.

Each word may match in a different field, and that includes the booking id. I could instead put all the words on the customer and keep the booking id as a separate whole-text alternative, but then "b77 anna" would still find nothing. Asking the question once per word about the booking covers that mix. It is also safe across customers: a booking is compared through one PROP_CUSTOMER_ID, so two words can never be satisfied by two different guests.

The present way of reaching the customer is to load the matching ids and pass them to Restrictions.in. Repeating that per word bothers me. A short word such as "a" can match a large share of the customers, and now it may accompany a precise one, so a search that today yields a handful of ids could yield a very long list. Some databases limit how many values such a list may hold. It would also cost an extra round trip for every word.

So I let the database do that part with a subquery: a DetachedCriteria on Customer with the same three ilike restrictions and the same id projection, used through Subqueries.propertyIn on PROP_CUSTOMER_ID. The comparison is the same, only without carrying ids through the program. The special case for an empty id list goes away as well, because a subquery without rows simply matches no booking and leaves the booking id alternative standing. A booking without a customer can still be found by its id, since the two sides are joined with OR.

For one word nothing changes in the result: "0142" gives one restriction with the same columns and the same match mode as before. For several words the new result contains the old one. If a column holds the whole text "anna maria", it holds "anna" and "maria" too, so every booking found now is still found. What callers will notice is that some searches return additional bookings. A phone typed as "555 01" now also finds "5550142", which I consider helpful. Very short words are naturally loose, but they only ever act together with the others.

Empty input needs no new handling. The isNotBlank check stays in front, so null, "" and "   " add no restriction at all. That matters because the map view asks for today's open bookings with a null search text, and StringUtils.split would return null for it. For text that does pass the check, split breaks on whitespace and drops empty pieces, so leading, trailing and doubled spaces do no harm and the separate trim is no longer needed. A repeated word only repeats a condition.

The signatures stay as they are, so the booking browser, which passes its search text both for today and for a period, needs no change. The comments on both queries do need one, since they speak of matching the search text as a whole. The ordering by PROP_FROM_DATE and the status condition are untouched.

A test should hold one booking like the example and check that "maria anna", "anna 0142" and "b77 anna" find it while "anna 9999" does not. It should also pin that a single word and a blank text behave as today, that "anna maria" still matches, and that two words fitting two different customers do not bring up either one's booking. A booking without a customer, searched by its id, is worth a case because of the subquery.

@@ -9,10 +9,13 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 import com.telvelix.PosLog;
 import com.telvelix.model.BookingInfo;
@@ -67,8 +70,9 @@
 	}
 
 	/**
-	 * Today's bookings (by start), of the status given (all for null) and matching the search text
-	 * in the booking id or the customer's name or phone (all for an empty text).
+	 * Today's bookings (by start), of the status given (all for null) and matching every word of
+	 * the search text, in any order, in the booking id or the customer's name or phone (all for an
+	 * empty text).
 	 */
 	public List<BookingInfo> getTodaysBooking(String status, String searchText) {
 		Date now = new Date();
@@ -77,7 +81,9 @@
 
 	/**
 	 * The bookings starting from start to end, of the status given (all for null) and matching
-	 * the search text in the booking id or the customer's name or phone (all for an empty text).
+	 * every word of the search text, in any order, in the booking id or the customer's name or
+	 * phone (all for an empty text). The words may match in different fields: a name and the end
+	 * of a phone number find the booking of that customer.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<BookingInfo> getAllBookingInfoByDate(Date startDate, Date endDate, String status, String searchText) {
@@ -89,18 +95,35 @@
 				criteria.add(Restrictions.eq(BookingInfo.PROP_STATUS, status));
 			}
 			if (StringUtils.isNotBlank(searchText)) {
-				String text = searchText.trim();
-				Criteria customers = session.createCriteria(Customer.class);
-				customers.add(Restrictions.or(Restrictions.ilike(Customer.PROP_NAME, text, MatchMode.ANYWHERE),
-						Restrictions.ilike(Customer.PROP_FIRST_NAME, text, MatchMode.ANYWHERE), Restrictions.ilike(Customer.PROP_MOBILE_NO, text, MatchMode.ANYWHERE)));
-				customers.setProjection(Projections.id());
-				List<String> customerIds = customers.list();
-				criteria.add(customerIds.isEmpty() ? Restrictions.ilike(BookingInfo.PROP_BOOKING_ID, text, MatchMode.ANYWHERE)
-						: Restrictions.or(Restrictions.ilike(BookingInfo.PROP_BOOKING_ID, text, MatchMode.ANYWHERE), Restrictions.in(BookingInfo.PROP_CUSTOMER_ID, customerIds)));
+				for (String word : StringUtils.split(searchText)) {
+					criteria.add(bookingMatches(word));
+				}
 			}
 			criteria.addOrder(Order.asc(BookingInfo.PROP_FROM_DATE));
 			return criteria.list();
 		}
+	}
+
+	/**
+	 * The condition that a booking contains the word in its booking id or belongs to a customer
+	 * who matches the word.
+	 */
+	private Criterion bookingMatches(String word) {
+		return Restrictions.or(Restrictions.ilike(BookingInfo.PROP_BOOKING_ID, word, MatchMode.ANYWHERE),
+				Subqueries.propertyIn(BookingInfo.PROP_CUSTOMER_ID, customerIdsMatching(word)));
+	}
+
+	/**
+	 * The subquery for the ids of the customers with the word in their name or phone. It stays in
+	 * the database, as a short word can match a great many customers.
+	 */
+	private DetachedCriteria customerIdsMatching(String word) {
+		DetachedCriteria customers = DetachedCriteria.forClass(Customer.class);
+		customers.add(Restrictions.or(Restrictions.ilike(Customer.PROP_NAME, word, MatchMode.ANYWHERE),
+				Restrictions.ilike(Customer.PROP_FIRST_NAME, word, MatchMode.ANYWHERE),
+				Restrictions.ilike(Customer.PROP_MOBILE_NO, word, MatchMode.ANYWHERE)));
+		customers.setProjection(Projections.id());
+		return customers;
 	}
 
 	/**
